The Discover screen treats the page it opens on differently from every page selected afterwards. If `discover_modules` starts with `xo` or `services`, nothing hides the add button on that first page. Only a leading `services` tab reports its opening, and it does so even when the `page` argument opens another tab. The opening page should get the same add button state and the same analytics event as any later selection, and the empty "No Access" state should show no add button. What defines each tab should live in one place, so that tabs stay consistent. Tab keys, titles, order and page arguments must stay unchanged.

The underlying problem is that knowledge about a tab is spread over three places. The loop in `onCreate` has one `if` block per key, which knows the title, the fragment class and the arguments. `onViewReady` has a special case for a first page that is a `ServicesCategoryListFragment`. `onPageSelected` works out the add button and the analytics event again, this time from the fragment's class and from `isRealEstate`.

The visible fault follows from that split. `onPageSelected` is the only code that hides or shows `fab_add`, and a `ViewPager` does not call it for the page it starts on. `onViewReady` compensates for one effect on one tab, by sending `services_page_opened` when the first fragment is the services page. It does not compensate for the add button at all, and it sends nothing for a first page that is a `BuzzarFragment`.

Take `["xo","services"]` with no `page` argument. Under the present lines index 0 opens, `onPageSelected` never runs for it, and `fab_add` keeps whatever visibility the layout gives it. If the user moves to index 1 and back to 0, the button is hidden. The same page therefore has two possible states, depending on how the user arrived. With the new lines, `onViewReady` calls `onPageSelected(0)` itself, so the button is hidden from the start and no event is sent, because that tab has none.

Now take `["services","buzzar"]` with `page` set to `buzzar`. At present `services_page_opened` goes out first, because the check looks at the first fragment and not at the page that opens. Then setting `currentItem` to 1 triggers the listener, which sends a second event for the page the user really sees. Afterwards only `buzzar_page_opened` should be sent, exactly once.

The simplest fix would be to call `onPageSelected` for the initial page and leave the rest alone. That runs into `isRealEstate`, which `onPageSelected` reads to choose between `realestate_page_opened` and `buzzar_page_opened`. The fragment probably derives this value from its `is_tab_real_state` argument at some point in its own lifecycle. During `onViewReady` the pager has only just received its adapter, so the page may not have reached that point yet. I don't want the event name to depend on that timing.

The tab itself already determines the answer, since the loop knows which key it is handling. So I give each tab a small description, `DiscoverTab`, that holds the key, the opening event, whether the add button applies, how to recognise an existing page, how to create one and how to build its arguments. The four descriptions sit in `DISCOVER_TABS`, next to the `TAB_*` constants. An alternative is a `when` on the key in each method, but that keeps the knowledge scattered and only changes its syntax.

The `onCreate` loop then looks up the description for each module and skips the module if there is none, just as an unknown key matches none of the four `if` blocks today. The pager index becomes `fragments.size` before the page is added, which gives the same numbers as the separate `position` counter. For `["xo","unknown","services"]` both versions give `xo` index 0 and `services` index 1. I also keep a `tabs` list that is filled in step with `fragments`, so `onPageSelected` can use its position directly.

I deliberately leave repeated keys alone. Today a repeated key adds another page and overwrites its entry in `discoverTabHashMap` with the later index, and the lookup does the same. Dropping duplicates may be sensible, but it would change the number of tabs and is a separate decision.

Reuse of existing child fragments needs care. The present blocks look for a fragment of the right class with the right `pageTitle`, and the title is what separates the two `BuzzarFragment` tabs. I keep that predicate with the concrete class inside each description, so `pageTitle` is read and written on the same types as before. The helper `findOrCreatePage` does the search, creates a page if none matches, and sets the arguments only when the tab defines them. The services page therefore still has its arguments left untouched.

The deal id also keeps its present behaviour. If Discover has no arguments, the XO page receives an empty bundle; if arguments exist without `selected_item_id`, it receives 0. The description cannot reach the fragment instance from the companion object, so its argument builder takes the Discover arguments as a parameter. `SELECTED_ITEM_ID` has the same value as the literal, so I use the constant there.

Order matters in `onViewReady`. If the listener is registered before the `page` argument is applied, setting `currentItem` to a non-zero index calls `onPageSelected`, and my explicit call would report that page a second time. So the listener is registered after the `page` argument is handled, followed by one call with the pager's `currentItem`. The tab layout is probably unaffected, because `setupWithViewPager` attaches its own listener and runs earlier.

One case remains that I accept. When the view state is restored, the pager may move from index 0 to the saved index after `onViewReady` has finished, in which case the listener fires for the saved page as well. The add button then ends in the right state, but an event for index 0 may be sent first. A leading services tab probably already does this today. Solving it would mean postponing the report until the state is restored, and whether the base class makes that easy still has to be checked.

The branch that shows "No Access" hides the tab layout and shows `empty_view`, but it never touches `fab_add`. There is no page for the button to act on, so I hide it there too. If the layout already starts with the button gone, that call has no effect, and the same holds for showing a button that is already visible.

Tests should pin down the opening page above all. For each of the four keys in first position, they should check the add button's visibility and that the expected event is sent once, with none for `xo`. A second group should combine a leading `services` with a `page` argument for another tab and check that no `services_page_opened` is sent. A third should cover the empty state with the button hidden. It is also worth checking that unknown keys don't shift indices and that both `BuzzarFragment` tabs still receive opposite `is_tab_real_state` values.

@@ -3,9 +3,10 @@
  * preferences. onCreate turns that list into page fragments, in list order, and records each key's
  * pager index in discoverTabHashMap. onViewReady then either wires the pager, tabs, page listener
  * and add button, or hides the tabs and shows an empty view. The wiring happens only when the user
- * has a Buzzar dashboard item and at least one tab was built. Page selection toggles the add
- * button and sends analytics events. onDestroyView detaches the adapter and releases the support
- * action bar.
+ * has a Buzzar dashboard item and at least one tab was built. The opening page and every later
+ * page selection toggle the add button and send the tab's analytics event. What sets the tabs
+ * apart is described once, in DISCOVER_TABS. onDestroyView detaches the adapter and releases the
+ * support action bar.
  */
 package com.bralenia.adda.ui.discover
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
@@ -48,6 +50,11 @@
      */
     private val discoverTabHashMap: HashMap<String, Int> = HashMap()
 
+    /**
+     * The description of each page, filled in step with fragments, so both share their indices.
+     */
+    private val tabs = mutableListOf<DiscoverTab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,73 +73,30 @@
 
         tabsAdapter = BaseTabsAdapter(childFragmentManager, fragments)
 
-        var position = 0
-
         fragments.clear()
+        tabs.clear()
         discoverTabHashMap.clear()
 
-        // Keys that match none of the four constants are skipped and do not advance position, so
-        // indices stay contiguous.
+        // Keys without an entry in DISCOVER_TABS are skipped and add no page, so indices stay
+        // contiguous.
         for (module in invites) {
-
-            if (module == TAB_SERVICES) {
-                discoverTabHashMap[TAB_SERVICES] = position
-                position++
-
-                val fragment = childFragmentManager.fragments.firstOrNull {
-                    // Reuses a fragment the child fragment manager already holds, for example
-                    // after the activity is recreated, instead of stacking a duplicate. The title
-                    // check is what tells apart pages of the same class.
-                    it is ServicesCategoryListFragment && it.pageTitle == "Services"
-                } as BaseFragment? ?: ServicesCategoryListFragment().also { it.pageTitle = "Services" }
-
-                fragments.add(fragment)
-            }
-
-            if (module == TAB_XO) {
-                discoverTabHashMap[TAB_XO] = position
-                position++
-
-                val fragment = childFragmentManager.fragments.firstOrNull {
-                    it is XOFragment && it.pageTitle == "XO"
-                } as BaseFragment? ?: XOFragment().also { it.pageTitle = "XO" }
-                // Forward the selected item id, if this fragment was given arguments.
-                val dealId = arguments?.getLong("selected_item_id", 0L)
-                // dealId is null only when this fragment has no arguments, giving an empty bundle.
-                // If arguments exist but lack the key, 0 is forwarded.
-                fragment.arguments = Bundle().apply { dealId?.let { putLong("selected_item_id", it) } }
-                fragments.add(fragment)
-            }
-
-
-
-            if (module == TAB_REAL_ESTATE) {
-                discoverTabHashMap[TAB_REAL_ESTATE] = position
-                position++
-
-                val fragment = childFragmentManager.fragments.firstOrNull {
-                    // Real Estate and Buzzar are both BuzzarFragment instances, so pageTitle alone
-                    // decides which one is reused.
-                    it is BuzzarFragment && it.pageTitle == "Real Estate"
-                } as BaseFragment? ?: BuzzarFragment().also { it.pageTitle = "Real Estate" }
-                // Tell the BuzzarFragment it renders the Real Estate tab.
-                fragment.arguments = Bundle().apply { putBoolean("is_tab_real_state", true) }
-                fragments.add(fragment)
-            }
-
-            if (module == TAB_BUZZAR) {
-
-                discoverTabHashMap[TAB_BUZZAR] = position
-                position++
-
-                val fragment = childFragmentManager.fragments.firstOrNull {
-                    it is BuzzarFragment && it.pageTitle == "Buzzar"
-                } as BaseFragment? ?: BuzzarFragment().also { it.pageTitle = "Buzzar" }
-                // False marks this BuzzarFragment as the plain Buzzar tab.
-                fragment.arguments = Bundle().apply { putBoolean("is_tab_real_state", false) }
-                fragments.add(fragment)
-            }
-        }
+            val tab = DISCOVER_TABS.firstOrNull { it.key == module } ?: continue
+
+            discoverTabHashMap[tab.key] = fragments.size
+            tabs.add(tab)
+            fragments.add(findOrCreatePage(tab))
+        }
+    }
+
+    /**
+     * Reuses a fragment the child fragment manager already holds, for example after the activity
+     * is recreated, instead of stacking a duplicate.
+     */
+    private fun findOrCreatePage(tab: DiscoverTab): BaseFragment {
+        val page = childFragmentManager.fragments.firstOrNull { tab.isPage(it) } as BaseFragment?
+            ?: tab.newPage()
+        tab.pageArguments?.let { build -> page.arguments = build(arguments) }
+        return page
     }
 
 
@@ -191,16 +155,6 @@
             requireView().findViewById<TabLayout>(R.id.tab_layout)
                 .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_discover_pages))
 
-            // A Services first page reports this event on open, since onPageSelected is not called
-            // for the initial page.
-            if (fragments.firstOrNull() is ServicesCategoryListFragment) {
-                FirebaseAnalyticsHelper.getInstance().sendAnalytics("services_page_opened")
-            }
-
-            // Set callback for Position Change
-            requireView().findViewById<ViewPager>(R.id.vp_discover_pages)
-                .addOnPageChangeListener(this)
-
             // Open the tab named by the `page` argument, if any.
             // discoverTabHashMap maps tab key → pager index.
             arguments?.getString("page")?.let { key ->
@@ -208,6 +162,14 @@
                     requireView().findViewById<ViewPager>(R.id.vp_discover_pages).currentItem = index
                 }
             }
+
+            // Set callback for Position Change. The opening page is already chosen here, so the
+            // pager does not report it and the call below handles it exactly once.
+            requireView().findViewById<ViewPager>(R.id.vp_discover_pages)
+                .addOnPageChangeListener(this)
+            onPageSelected(
+                requireView().findViewById<ViewPager>(R.id.vp_discover_pages).currentItem
+            )
 
             // The add button works for both BuzzarFragment tabs (Buzzar and Real Estate).
             // onPageSelected hides it on Services and XO pages.
@@ -233,6 +195,8 @@
                 .visibility = View.VISIBLE
             requireView().findViewById<EmptyView>(R.id.empty_view)
                 .hideLoading("No Access")
+            // There is no page the add button could act on.
+            requireView().findViewById<FloatingActionButton>(R.id.fab_add).hide()
 
         }
 
@@ -255,31 +219,36 @@
     }
 
     /**
-     * Called on each page change after the first. With modules ["buzzar","services"], selecting
-     * index 1 hides the add button and sends services_page_opened.
+     * Called by onViewReady for the opening page and by the pager for each later page change. With
+     * modules ["buzzar","services"], selecting index 1 hides the add button and sends
+     * services_page_opened.
      */
     override fun onPageSelected(position: Int) {
-        val fragment = fragments[position]
-        if (fragment is ServicesCategoryListFragment || fragment is XOFragment) {
+        // Uses the tab's description and not the fragment's state, because the opening page may
+        // not be set up yet.
+        val tab = tabs[position]
+        if (tab.hasAddButton) {
+            requireView().findViewById<FloatingActionButton>(R.id.fab_add).show()
+        } else {
             requireView().findViewById<FloatingActionButton>(R.id.fab_add).hide()
-        } else {
-            requireView().findViewById<FloatingActionButton>(R.id.fab_add).show()
-        }
-
-        if (fragment is ServicesCategoryListFragment) {
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("services_page_opened")
-        }else{
-            if (fragment is BuzzarFragment) {
-                // The realestate or buzzar event is chosen by the fragment's own isRealEstate, not
-                // by the tab key. XO pages send no event here.
-                if(fragment.isRealEstate){
-                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("realestate_page_opened")
-                }else{
-                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("buzzar_page_opened")
-                }
-            }
-        }
-    }
+        }
+
+        tab.openedEvent?.let { FirebaseAnalyticsHelper.getInstance().sendAnalytics(it) }
+    }
+
+    /**
+     * Describes one kind of Discover tab. openedEvent is null for a tab that reports nothing.
+     * pageArguments receives the arguments of DiscoverFragment; when it is null, the arguments of
+     * the page are left alone.
+     */
+    private class DiscoverTab(
+        val key: String,
+        val openedEvent: String?,
+        val hasAddButton: Boolean,
+        val isPage: (Fragment) -> Boolean,
+        val newPage: () -> BaseFragment,
+        val pageArguments: ((Bundle?) -> Bundle)? = null
+    )
 
     companion object {
 
@@ -294,6 +263,49 @@
         const val TAB_SERVICES = "services"
         const val TAB_XO = "xo"
 
+        /**
+         * All tabs that discover_modules can ask for. The title check in isPage tells apart pages
+         * of the same class: Real Estate and Buzzar are both BuzzarFragment instances.
+         */
+        private val DISCOVER_TABS = listOf(
+            DiscoverTab(
+                key = TAB_SERVICES,
+                openedEvent = "services_page_opened",
+                hasAddButton = false,
+                isPage = { it is ServicesCategoryListFragment && it.pageTitle == "Services" },
+                newPage = { ServicesCategoryListFragment().also { it.pageTitle = "Services" } }
+            ),
+            DiscoverTab(
+                key = TAB_XO,
+                openedEvent = null,
+                hasAddButton = false,
+                isPage = { it is XOFragment && it.pageTitle == "XO" },
+                newPage = { XOFragment().also { it.pageTitle = "XO" } },
+                pageArguments = { discoverArguments ->
+                    // Without Discover arguments the bundle stays empty. If they exist but lack
+                    // the key, 0 is forwarded.
+                    val dealId = discoverArguments?.getLong(SELECTED_ITEM_ID, 0L)
+                    Bundle().apply { dealId?.let { putLong(SELECTED_ITEM_ID, it) } }
+                }
+            ),
+            DiscoverTab(
+                key = TAB_REAL_ESTATE,
+                openedEvent = "realestate_page_opened",
+                hasAddButton = true,
+                isPage = { it is BuzzarFragment && it.pageTitle == "Real Estate" },
+                newPage = { BuzzarFragment().also { it.pageTitle = "Real Estate" } },
+                pageArguments = { Bundle().apply { putBoolean("is_tab_real_state", true) } }
+            ),
+            DiscoverTab(
+                key = TAB_BUZZAR,
+                openedEvent = "buzzar_page_opened",
+                hasAddButton = true,
+                isPage = { it is BuzzarFragment && it.pageTitle == "Buzzar" },
+                newPage = { BuzzarFragment().also { it.pageTitle = "Buzzar" } },
+                pageArguments = { Bundle().apply { putBoolean("is_tab_real_state", false) } }
+            )
+        )
+
 
 
     }
